Feed screens only fetch their feed when the channel has no stored entries at all. Once a feed has been loaded, opening the screen again, even days later, shows the old entries until the user refreshes by hand. Coming back to a screen that has sat in the background for hours does not fetch anything either. The feed should reload by itself when its stored entries are older than a sensible age, both on opening and on returning to the screen. Screens that need a different age, or no automatic reload at all, should be able to say so.

Today `reloadFeed(false)` runs once, at the end of `onCreate`, and it returns early when a load is already running or when `cursor.getCount() > 0`. After the first successful load the channel always has entries, so that call never fetches again. The only way to get fresh entries is a forced reload. `YouTubeActivityBase` does one with `reloadFeed(true)`, and the RSS screens probably go through their refresh control as well. Nothing in the base class knows how old the stored entries are, so it cannot tell a feed loaded a minute ago from one loaded last week.

The missing piece is a record of when the channel was last loaded. The row data that comes through `RSSFeedProvider` may have its own timestamps, but relying on them would mean guessing at columns this class does not touch. A per-channel timestamp in the activity's own SharedPreferences is self-contained. It uses only `getSharedPreferences` and `Context.MODE_PRIVATE` from the platform, and it is a new key that no server or existing stored data depends on. I key it by `channelId`, which `onCreate` already resolves from the feed URL, under a dedicated preferences file so it cannot collide with anything else.

The timestamp is written in `onReceiveResult`, next to `loading = false`. That is the single point where every load started by `reloadFeed` ends, forced or not. I record the time whatever the result code is. This class has never interpreted `resultCode`, and I do not want to guess at `RssService`'s codes. Treating a finished attempt as a load also has a useful effect: a feed that keeps failing while its channel holds entries is retried once per interval, not on every resume.

The early-return condition in `reloadFeed` gains a staleness test. It becomes `loading || (!force && cursor.getCount() > 0 && !isStale())`. An empty channel still loads as before, a forced reload still ignores the age, and a running load still blocks everything. I update the method's comment so it no longer says "only when the channel holds no entries yet". The class comment that says loading happens "at first open and on refresh" also has to mention the stale case.

To cover a screen that stays in the back stack, I add an `onResume` override that calls `reloadFeed(false)`. On a fresh start, `onResume` follows `onCreate`. If `onCreate` already started a load, the `loading` flag makes the second call a no-op, so no request is duplicated. If the entries were fresh, the same test simply fails again. I keep the call in `onCreate`. Moving it would be a gratuitous change, and the guard already makes the pair harmless.

The age itself becomes an overridable method returning milliseconds, defaulting to one hour, in the same style as `usesMediaGroups()`. A subclass that wants no automatic reload returns zero or less, and `isStale` then answers false, so the old behaviour is restored for a channel that holds entries. I considered a constructor argument or a flag field, but the existing pattern here is package-private hook methods that subclasses override, so I follow it.

The edge cases are these. When no timestamp is stored, the read defaults to 0, so the channel counts as stale. Users who already have entries from before this feature will get one reload on their next visit, which is fine. If the clock has moved backwards so that the stored time lies in the future, `now - last` would be negative and the feed would look fresh for too long. I therefore also treat `now < last` as stale. The write uses `commit()`, which works on the older API levels this project probably supports through the compatibility action bar, and the data written is tiny. If the activity is destroyed during a load, the receiver still writes the timestamp through the old instance's context. That is harmless, since preferences are shared across instances.

For example, take the one-hour default, 3,600,000 ms, and a channel last loaded at time T. Reopening at T plus 90 minutes gives `now - last` = 5,400,000, which is at least 3,600,000. The channel is stale, so a load starts and `beginRefresh()` runs, where today nothing would happen. Reopening at T plus 10 minutes gives 600,000, which is below the interval. Just like today, no load starts and the stored entries are shown.

Nothing a caller relies on changes. `reloadFeed(true)` from `YouTubeActivityBase` still always loads unless one is running. The abstract methods `RssFeedActivity` implements keep their signatures. `isLoading()` still reports the same flag. The only behaviour a caller notices is the extra automatic loads, with their `beginRefresh`/`endRefresh` pair, when entries are stale or the channel is empty on resume.

A test should pin down the following. A channel with entries and a recent timestamp does not load on resume. The same channel with a timestamp older than the interval does load. A missing timestamp counts as stale. An interval of zero never loads automatically. A future timestamp counts as stale. The timestamp is written when the receiver fires.

@@ -1,6 +1,8 @@
 package com.mivorio.dev295341.app288690;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,10 +14,15 @@
 
 /**
  * The feed list that the RSS screens and the YouTube screen share: the stored entries of the feed's
- * channel in an EntryCursorAdapter, loaded through RssService at first open and on refresh. A
- * subclass sets its content view and list before calling onCreate.
+ * channel in an EntryCursorAdapter, loaded through RssService at first open, when the stored entries
+ * have grown older than the refresh interval, and on refresh. A subclass sets its content view and
+ * list before calling onCreate.
  */
 abstract class FeedListActivity extends SherlockActivity {
+	private static final String PREFS_NAME = "feed_refresh";
+	private static final String KEY_LAST_LOAD = "last_load_";
+	static final long DEFAULT_REFRESH_INTERVAL = 60L * 60L * 1000L;
+
 	long channelId;
 	Cursor cursor;
 	private boolean loading = false;
@@ -41,6 +48,14 @@
 		return false;
 	}
 
+	/**
+	 * How long, in milliseconds, stored entries count as fresh after a load; once older, opening or
+	 * returning to the screen loads the feed again. Zero or less turns the automatic reload off.
+	 */
+	long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -63,12 +78,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFeed(false);
+	}
+
 	/**
 	 * Loads the feed through RssService, unless a load is running already; without force only when
-	 * the channel holds no entries yet.
+	 * the channel holds no entries yet or its last load is older than the refresh interval.
 	 */
 	final void reloadFeed(boolean force) {
-		if (loading || (!force && cursor.getCount() > 0)) {
+		if (loading || (!force && cursor.getCount() > 0 && !isStale())) {
 			return;
 		}
 		loading = true;
@@ -80,6 +101,7 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				loading = false;
+				recordLoadTime();
 				endRefresh();
 			}
 		});
@@ -89,4 +111,26 @@
 	final boolean isLoading() {
 		return loading;
 	}
+
+	private SharedPreferences refreshPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void recordLoadTime() {
+		refreshPrefs().edit().putLong(KEY_LAST_LOAD + channelId, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Whether the channel's last load lies further back than the refresh interval; a channel never
+	 * loaded, or loaded at a time after the present clock, counts as stale.
+	 */
+	private boolean isStale() {
+		long interval = getRefreshInterval();
+		if (interval <= 0) {
+			return false;
+		}
+		long last = refreshPrefs().getLong(KEY_LAST_LOAD + channelId, 0L);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= interval;
+	}
 }
